The LDAP connector's configuration accepts any non-blank text for the server URL, the bind DN, the base DN and the server name. Malformed values pass validation and only fail later, when the task connects, binds, searches or writes to Kafka, with errors far from the setting that caused them. Validation should reject a URL that is not a parseable ldap:// URL with a host, DNs that are not syntactically valid distinguished names, and a server name that cannot be used as a Kafka topic. Each failure should be reported against its own field. The field documentation should state the URL and topic-name rules.

Today five fields carry `Field::isRequired` and nothing else. That check only makes sure the value is present and not just whitespace, and `POLL_INTERVAL_MS` is the only field whose content is actually inspected. For the connector's validate call, and for the task's `validateAndRecord` at start, a URL of `localhost:389`, a bind DN of `admin` and a server name of `ldap server` are all fine. The trouble comes later: the URL breaks when the context is built, the DN breaks at bind or search time, and the server name breaks when records are produced to a topic Kafka cannot create. None of those failures points back at the configuration key, even though the framework already has a per-field channel for exactly this.

The fields already tell us what they expect. The javadoc on `LDAP_URL` says it is an ldap:// URL that is upgraded with StartTLS before binding. `USER_DN` and `LDAP_BASE_DN` describe themselves as DNs. `SERVER_NAME` is documented as the Kafka topic name, and the task also uses it as the source partition value. So the validation I want follows from what the file already promises; it adds no new contract.

`withValidation` takes method references such as `Field::isRequired` and `Field::isPositiveInteger`, so validators are plain static methods. Given how the connector and task call `config.validate` and `config.validateAndRecord`, their shape is probably a `Configuration`, the `Field` being checked, and a `Field.ValidationOutput` that receives the field, the offending value and a message, with the number of problems returned. I will write three static validators with that shape in this class, `isLdapUrl`, `isDistinguishedName` and `isTopicName`. That means importing `Configuration` from the same core config package as `Field`. Each validator reads the value with `config.getString(field.name())`, which is how the connector and task already read these keys.

I attach each validator with a second `.withValidation(...)` call chained after `.withValidation(Field::isRequired)` rather than with a varargs call. The file already calls `withValidation` with one argument, and I expect repeated calls to combine validators rather than replace them. That is worth pinning down in a test: a blank URL should still produce the "required" problem.

Because `isRequired` stays on every field, the new validators return 0 for a null or whitespace-only value. Otherwise a missing URL would be reported twice, once as missing and once as malformed. Apart from that skip, the validators do not trim. The connector hands the raw string to the LDAP client, so a URL with a leading space would fail there too, and validation should judge the value the way it will be used.

For the URL I use `java.net.URI`. A `URISyntaxException` is reported as malformed, with the parser's message attached. After parsing, the scheme must equal `ldap` ignoring case, and `getHost()` must be non-null. Take `localhost:389`: the URI parser reads it as an opaque URI with scheme `localhost`, so the new check reports that the ldap scheme is required. Today that value passes. `ldap://localhost:389` parses with scheme `ldap` and host `localhost` and passes, as before. `ldaps://host:636` is now rejected. I considered allowing it, but the connection is always upgraded with StartTLS, so an ldaps URL contradicts how the connector connects, and rejecting it is clearer than a handshake failure later. I leave any path, such as a DN after the host, alone, because LDAP URLs may carry one. I also extend the URL description so the scheme rule appears in the generated documentation.

For the two DNs I use `javax.naming.ldap.LdapName`, which parses RFC 2253 syntax and throws `InvalidNameException` on bad input. It is in the standard library, so no new dependency is needed. `cn=admin,dc=example,dc=com` parses. `admin` has no attribute type and is rejected with the parser's message attached. One edge I thought about is directories that accept a user principal name like `user@domain` at bind. The field is named and documented as a DN, though, so holding it to DN syntax matches its stated contract. An empty DN would parse as the root, but `isRequired` already rejects a blank base DN, so that case never reaches the new check.

For the server name I check it against the rules Kafka applies to topic names: only ASCII letters, digits, `.`, `_` and `-`, at most 249 characters, and neither `.` nor `..`. I keep these as a private `Pattern` and a length constant next to the validators rather than calling Kafka's internal topic helper, which is not public API. `ldap server` fails the character check. `ldap-prod.users` passes. The constants are read only when validation runs, so declaring them after the `Field` initializers is safe. The SERVER_NAME description gains a sentence with the allowed characters and the length limit. I check each rule separately and report only the first one that fails, so every field gets one clear message.

Nothing changes in `configDef()`, in `ALL_FIELDS`, or in the password and poll-interval fields. The keys, types, defaults and group order stay as they are. Callers see a difference only for bad values: the map from the connector's validate now carries error messages on `ldap.url`, `ldap.user.dn`, `ldap.base.dn` or `ldap.server.name` where before it had none, and task start refuses such configurations through the same `validateAndRecord` path. The class header comment gets a sentence saying these four fields are now checked for form beyond being present. Its statement that five fields carry `isRequired` stays true.

Tests should cover, per field, one accepted and one rejected value. For the URL: `localhost:389`, `ldaps://host`, and a string with a space that fails to parse. For the DNs: `admin` and an unbalanced escape. For the server name: `.`, a 250-character name and one with a space. They should also confirm that a blank value yields exactly one problem per field, and that a fully valid configuration still produces no errors.

@@ -3,13 +3,22 @@
  * chaining with-methods onto Field.create. ALL_FIELDS gathers them for validation, while configDef
  * registers them in a Kafka ConfigDef under two groups, LDAP and Connector. Five fields carry
  * isRequired, which also rejects a value that is only whitespace. The poll interval defaults to
- * 60000 milliseconds and must be a positive integer.
+ * 60000 milliseconds and must be a positive integer. Beyond being present, the URL must be an
+ * ldap:// URL with a host, the two DNs must parse as distinguished names, and the server name must
+ * be usable as a Kafka topic name.
  */
 package com.dortavik.tesseract.ldap;
 
+import com.dortavik.tesseract.core.config.Configuration;
 import com.dortavik.tesseract.core.config.Field;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.kafka.common.config.ConfigDef;
 
@@ -29,7 +38,9 @@
           .withWidth(ConfigDef.Width.LONG)
           .withImportance(ConfigDef.Importance.HIGH)
           .withValidation(Field::isRequired)
-          .withDescription("The URL of the LDAP server, such as ldap://localhost:389.");
+          .withValidation(LdapConnectorConfig::isLdapUrl)
+          .withDescription("The URL of the LDAP server, such as ldap://localhost:389. Only the "
+              + "ldap scheme is accepted, because the connection is upgraded with StartTLS.");
 
   public static final Field USER_DN =
       Field.create("ldap.user.dn")
@@ -38,6 +49,7 @@
           .withWidth(ConfigDef.Width.LONG)
           .withImportance(ConfigDef.Importance.HIGH)
           .withValidation(Field::isRequired)
+          .withValidation(LdapConnectorConfig::isDistinguishedName)
           .withDescription("The DN of the user to bind as.");
 
   /**
@@ -59,6 +71,7 @@
           .withWidth(ConfigDef.Width.LONG)
           .withImportance(ConfigDef.Importance.HIGH)
           .withValidation(Field::isRequired)
+          .withValidation(LdapConnectorConfig::isDistinguishedName)
           .withDescription("The DN below which entries are searched.");
 
   /**
@@ -71,7 +84,9 @@
           .withWidth(ConfigDef.Width.MEDIUM)
           .withImportance(ConfigDef.Importance.HIGH)
           .withValidation(Field::isRequired)
-          .withDescription("The logical name of the LDAP server, used as the Kafka topic.");
+          .withValidation(LdapConnectorConfig::isTopicName)
+          .withDescription("The logical name of the LDAP server, used as the Kafka topic. Only "
+              + "letters, digits, '.', '_' and '-' are allowed, up to 249 characters.");
 
   /**
    * As an INT field, Configuration.getNumber parses it as an int. Zero, a negative number, text or
@@ -104,4 +119,78 @@
     Field.group(config, "Connector", SERVER_NAME, POLL_INTERVAL_MS);
     return config;
   }
+
+  private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
+  private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+  /**
+   * Accepts a URL with the ldap scheme and a host. A missing or blank value is left to isRequired.
+   */
+  static int isLdapUrl(Configuration config, Field field, Field.ValidationOutput problems) {
+    String value = config.getString(field.name());
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      URI uri = new URI(value);
+      if (!"ldap".equalsIgnoreCase(uri.getScheme())) {
+        problems.accept(field, value,
+            "The URL must use the ldap scheme, such as ldap://localhost:389");
+        return 1;
+      }
+      if (uri.getHost() == null) {
+        problems.accept(field, value, "The URL must name a host");
+        return 1;
+      }
+    } catch (URISyntaxException e) {
+      problems.accept(field, value, "The URL is malformed: " + e.getMessage());
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Accepts a syntactically valid distinguished name. A missing or blank value is left to
+   * isRequired.
+   */
+  static int isDistinguishedName(Configuration config, Field field,
+      Field.ValidationOutput problems) {
+    String value = config.getString(field.name());
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      new LdapName(value);
+      return 0;
+    } catch (InvalidNameException e) {
+      problems.accept(field, value, "Not a valid distinguished name: " + e.getMessage());
+      return 1;
+    }
+  }
+
+  /**
+   * Accepts a name Kafka allows as a topic. A missing or blank value is left to isRequired.
+   */
+  static int isTopicName(Configuration config, Field field, Field.ValidationOutput problems) {
+    String value = config.getString(field.name());
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    if (value.length() > MAX_TOPIC_NAME_LENGTH) {
+      problems.accept(field, value,
+          "The name must not be longer than " + MAX_TOPIC_NAME_LENGTH + " characters");
+      return 1;
+    }
+    if (".".equals(value) || "..".equals(value)) {
+      problems.accept(field, value, "The name must not be '.' or '..'");
+      return 1;
+    }
+    if (!TOPIC_NAME.matcher(value).matches()) {
+      problems.accept(field, value,
+          "The name may only contain letters, digits, '.', '_' and '-'");
+      return 1;
+    }
+    return 0;
+  }
 }
